Callers that need one of these Parcelable creators have to know a bare integer id, and a creator cannot say which class its id stands for. So code that only has the class in hand, such as `SsoSource`, must hard-code the matching number, and nothing catches a wrong id until a parcel is misread. I'd like to get the right creator from the class itself and ask any creator which type it builds. Unknown types should fail loudly rather than hand back a creator that returns null. Existing ids must keep building exactly what they build today.

Right now the class is a dispatcher keyed on `creatorId`. `createFromParcel` switches on the id and calls the matching Parcel constructor. `newArray` switches on the same id and allocates an array of the matching class. The constructor's own comment warns that both switches must name the same type for each id, because editing one table without the other pairs objects with arrays of the wrong class. The mapping from id to class exists only inside those two switches. Nothing outside them can ask about it.

That causes two problems. First, anyone building a creator has to write `new FbPayAndSsoParcelableCreator(4)` and trust that 4 means `SsoSource`. There is no way to go from a class to its id. Second, given a creator, there is no way to find out what it builds. The only hint is calling `newArray` and looking at the component type of the result. An id outside 0 to 9 quietly yields a creator whose `createFromParcel` returns null without reading anything. That kind of mistake is hard to trace back to the number that caused it.

The feature needs an explicit id-to-class mapping that code can query. I plan to add a static `TARGET_TYPES` array of `Class<?>`, indexed by id, in the same order as the cases. On top of it go two public members. `getTargetType()` returns the class for this creator's id, or null when the id is outside the array. The static `forType(Class<?>)` scans the array and returns a new creator for the index whose class matches. When no index matches, it throws `IllegalArgumentException`. A caller asking for a type this class does not know about is a programming error, and returning a creator with a made-up id would only push the failure into parcel reading.

Once the table exists, keeping a second switch in `newArray` would mean three places must agree instead of two. That makes the drift the constructor comment warns about more likely, not less. So `newArray` uses the table instead. It gets the target type and returns a zero-length `Object` array when there is none, just as the default branch does today. Otherwise it returns `(Object[]) Array.newInstance(type, i)`. For a class type, `Array.newInstance` produces the same runtime array class that `new T[i]` does. A negative length still throws `NegativeArraySizeException`, as the current allocation would. This needs an import of `java.lang.reflect.Array`.

I considered replacing `createFromParcel`'s switch with reflection too, looking up a `Parcel` constructor on the target class. I decided against it. It would rely on each constructor being accessible by reflection, which is not guaranteed. It would wrap constructor failures in reflective exceptions instead of letting them propagate as they do now. It would also add a reflective call on every unparcel. The switch there stays. So the rule the comments state becomes this: the position of a class in `TARGET_TYPES` must match the case number that constructs it in `createFromParcel`. I'm rewriting the class header comment, the constructor comment and the `newArray` comment to say that, because their current wording about "both switch statements" would become false.

Now some examples, checked against the current lines and the planned ones. With id 2, `newArray(3)` returns a `FirstPartySsoSessionInfo[3]` today from the case 2 branch. Afterwards it returns the same thing, because index 2 of the table is `FirstPartySsoSessionInfo.class`. With id 12, `newArray(5)` returns `new Object[0]` today from the default branch. Afterwards `getTargetType()` finds 12 is not below the table length of ten and returns null, so `newArray` still returns a zero-length `Object` array. With id -1, `getTargetType()` also returns null, since the lower bound is checked as well.

The new entry points behave as follows. `forType(SsoSource.class)` finds index 4 and returns a creator with `creatorId` 4. Its `createFromParcel` then takes case 4 and builds an `SsoSource`, and `getTargetType()` on it returns `SsoSource.class`. `forType(String.class)` matches nothing and throws with the message "No creator id for class java.lang.String". A null argument matches no entry and throws as well, with "null" in the message, which is acceptable.

Matching in `forType` uses reference equality on `Class` objects, not `isAssignableFrom`. That is deliberate. A subclass of one of these types is written by its own `writeToParcel` and may carry extra fields. Handing it the parent's creator could misread the parcel, so only the exact classes listed map to ids. The public constructor and the public `creatorId` field stay as they are, so code that builds creators from raw ids keeps working unchanged.

A test should pin down a few things. For every id from 0 to 9, `forType(getTargetType())` should round-trip to the same id. The component type of `newArray(1)` should equal `getTargetType()`. Out-of-range ids should give null from `getTargetType()`, null from `createFromParcel` and an empty `Object` array from `newArray`. An unlisted class passed to `forType` should throw `IllegalArgumentException`. The round-trip check is the one that catches the table and the `createFromParcel` switch drifting apart, when combined with unparcelling a sample of each type.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of ten types from an Android Parcel, choosing the type by the integer id fixed at
- * construction. Both methods switch on the same id, so id 2 builds a FirstPartySsoSessionInfo and
- * allocates FirstPartySsoSessionInfo[]. Every known id passes the reading to the target type's
- * Parcel constructor. Unknown ids give null from createFromParcel and a zero-length Object array
- * from newArray.
+ * construction. The id indexes TARGET_TYPES and the switch in createFromParcel alike, so id 2
+ * builds a FirstPartySsoSessionInfo and allocates FirstPartySsoSessionInfo[]. Every known id passes
+ * the reading to the target type's Parcel constructor. Unknown ids give null from createFromParcel
+ * and getTargetType, and a zero-length Object array from newArray. forType returns the creator for
+ * a given class without the caller having to know its id.
  */
 package com.facebook.redex;
 
@@ -21,16 +22,56 @@
 import com.facebook.fbpay.api.FBPayTransactionDetailsItemsViewModel;
 import com.facebook.fbpay.api.FBPayTransactionDetailsProfileViewModel;
 
+import java.lang.reflect.Array;
+
 public class FbPayAndSsoParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int creatorId;
 
+    // Target type for each id, in id order. Index i must be the class that case i in
+    // createFromParcel constructs.
+    private static final Class<?>[] TARGET_TYPES = {
+        AvatarInterstitialNuxFetchResult.class,
+        AvatarNuxData.class,
+        FirstPartySsoSessionInfo.class,
+        InstagramSSOSessionInfo.class,
+        SsoSource.class,
+        FBPayTransactionDetailsButtonModel.class,
+        FBPayTransactionDetailsHeaderViewModel.class,
+        FBPayTransactionDetailsItem.class,
+        FBPayTransactionDetailsItemsViewModel.class,
+        FBPayTransactionDetailsProfileViewModel.class,
+    };
+
     /**
-     * The id must name the same type in both switch statements below. Changing one table without
-     * the other would pair objects with arrays of the wrong class.
+     * The id must name the same type in TARGET_TYPES and in the switch in createFromParcel.
+     * Changing one table without the other would pair objects with arrays of the wrong class.
      */
     public FbPayAndSsoParcelableCreator(int i) {
         this.creatorId = i;
+    }
+
+    /**
+     * Returns a creator for exactly the given class. Subclasses are not matched. Throws
+     * IllegalArgumentException when this creator does not build that class.
+     */
+    public static FbPayAndSsoParcelableCreator forType(Class<?> type) {
+        for (int id = 0; id < TARGET_TYPES.length; id++) {
+            if (TARGET_TYPES[id] == type) {
+                return new FbPayAndSsoParcelableCreator(id);
+            }
+        }
+        throw new IllegalArgumentException("No creator id for " + type);
+    }
+
+    /**
+     * Returns the class this creator builds, or null when the id is outside the known range.
+     */
+    public final Class<?> getTargetType() {
+        if (this.creatorId < 0 || this.creatorId >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[this.creatorId];
     }
 
     @Override
@@ -66,31 +107,12 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Returns a typed array of length i. The default branch ignores i and returns a
-        // zero-length Object array.
-        switch (this.creatorId) {
-            case 0:
-                return new AvatarInterstitialNuxFetchResult[i];
-            case 1:
-                return new AvatarNuxData[i];
-            case 2:
-                return new FirstPartySsoSessionInfo[i];
-            case 3:
-                return new InstagramSSOSessionInfo[i];
-            case 4:
-                return new SsoSource[i];
-            case 5:
-                return new FBPayTransactionDetailsButtonModel[i];
-            case 6:
-                return new FBPayTransactionDetailsHeaderViewModel[i];
-            case 7:
-                return new FBPayTransactionDetailsItem[i];
-            case 8:
-                return new FBPayTransactionDetailsItemsViewModel[i];
-            case 9:
-                return new FBPayTransactionDetailsProfileViewModel[i];
-            default:
-                return new Object[0];
+        // Returns an array of length i typed by TARGET_TYPES. Ids without a target type ignore i
+        // and return a zero-length Object array.
+        Class<?> type = getTargetType();
+        if (type == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(type, i);
     }
 }
